The album picker always caps the recent-photos entry at 50 when it builds that entry from its own query. A caller that wants a different number, or no cap at all, has no way to ask for one. Callers should be able to pass an optional "recent_limit" int extra that sets the cap, where zero or less means no cap. If a caller also supplies its own latest_count, the limit should apply to that count too. Callers that pass neither extra must see exactly what they see today, including the default of 50.

Today the recent-photos entry can come from two places. If the intent carries latest_count, onCreate builds the entry from that count and latest_first_img, and passes false to queryAlbums so the query adds nothing of its own. Otherwise queryAlbums builds the entry from the first cursor row, the newest image, because the sort is DATE_MODIFIED desc. Its count is cursor.getCount(), clipped by a literal comparison against 50 in an if/else that calls the same constructor in both branches.

That 50 is the only knob, and nobody can turn it. One picker might want to promise the user "last 100 photos". Another might want the entry to show the true number of matching images. Either way the activity has to be edited. The number is a policy of the calling screen, not of this list, so it belongs in the intent next to the latest_count and latest_first_img extras the activity already reads.

I want to add an optional int extra, recent_limit. When it is absent, the limit stays at 50, and every current caller keeps getting exactly what it gets today. When it is present and positive, it becomes the cap. When it is zero or negative, there is no cap, and the entry shows the full row count. I considered using zero to mean "hide the recent entry". That is a different feature, though, and it would overload one value with two meanings. "Non-positive means unlimited" is the simpler rule to document.

The cap logic moves into one small private method, capRecentCount. It returns the count unchanged when the limit is non-positive, and otherwise the smaller of the count and the limit. That lets the query path replace its duplicated if/else with a single constructor call. The same method can then serve the caller-supplied count as well, so the rule cannot drift between the two places.

The limit lives in an instance field, recentLimit, initialised from a DEFAULT_RECENT_LIMIT constant of 50. onCreate overwrites it only when the extra is present. queryAlbums runs after that assignment, so the query path picks up the caller's limit with no change to its signature. I could have passed the limit as a second parameter to queryAlbums. But then the latest_count path in onCreate would need its own copy, while a field keeps one source of truth for both. The extra's key goes into a public constant, EXTRA_RECENT_LIMIT, so a caller such as MulPhotoListActivity, which builds the intent for this activity, can refer to it rather than retyping the string.

The harder question is the caller-supplied count. Today the latest_count value is used verbatim, with no cap at all, even if it is 200. If I started capping it at 50 by default, a caller that passes 200 today would suddenly see 50. That changes behaviour nobody asked to change. So the limit applies to the caller's count only when the caller also passes recent_limit. Asking for a limit is an explicit request, and it would be odd for the two sources of the same entry to ignore it differently. Without the extra, latest_count goes through untouched, as now.

A missing latest_count still reads as -1 through getIntExtra. Passing -1 through capRecentCount is harmless. With a positive limit, -1 is not greater than the limit, so -1 comes back. With a non-positive limit, the count is returned as is. The sentinel therefore survives in every case, and I do not need a special guard for it.

Some examples. Suppose there are 120 matching images and no extras. Today the entry's count is 50, and afterwards it is still 50, because recentLimit stays at the default. With 120 matches and recent_limit 100, the count becomes 100. With recent_limit 0 it becomes 120. With 30 matches and any of those limits, it is 30, since 30 does not exceed 50 or 100 and a zero limit caps nothing. On the caller path, latest_count 200 with no recent_limit gives 200, as it does today. latest_count 200 with recent_limit 80 gives 80.

Nothing else in the query changes. The selection, the projection, the sort, the pathSet grouping, countImages and findCoverPath stay as they are. So do the placement of the recent entry in the field list ahead of the albums onCreate appends, and the null return when there are no rows. The adapter and AlbumItemClickListener read albumItems, and they get the same shape of list as before. Only the one integer inside the first item can differ, and only when the caller asked for that.

Comments have to follow. The header comment says the query's first row has "its count capped at 50". That becomes a description of the default cap and the extra. The comment inside queryAlbums gives the 120-to-50 example. It has to say that the cap is recentLimit and show the unlimited case. The comment above the latest_count block in onCreate needs a sentence on when the caller's own count is capped.

The limit is read from the intent in every onCreate. Because the field starts at the default for each new instance, there is no stale value to worry about across recreation. The activity may be restarted with the same intent, and it reads the same extra again.

I considered clamping silly values, for example treating a limit of 1 as too small. But a limit of 1 is a legitimate, if odd, request, and the list has no reason to second-guess it. The only special reading is that non-positive values mean "no cap", which is the contract I document next to the constant.

A test should pin down four things. First, with no extras and more than 50 matching rows, the first item's count is exactly 50. Second, with recent_limit set to a positive value below the row count, the count equals that value. Third, with recent_limit 0, the count equals the row count. Fourth, on the caller path, latest_count passes through verbatim without recent_limit and is capped with it, and a missing latest_count yields -1 in both cases. Directly, capRecentCount should return its input when the limit is non-positive or the input does not exceed the limit, and the limit otherwise.

The change touches the header comment, the field block where the constant and limit field join albumItems, the recent-entry block in queryAlbums, a new helper placed before countImages, and the extras handling in onCreate. Every piece serves the one option, and the default path stays byte-for-byte equivalent in what it produces.

@@ -2,7 +2,9 @@
  * Builds the album list for a photo picker. It asks MediaStore for jpg, jpeg, png and gif images,
  * newest-modified first, and groups them by parent directory. Each directory gets an image count
  * and a cover found by scanning its files. A recent-photos entry goes first, taken either from the
- * caller's extras or from the query's first row with its count capped at 50. The items are kept in
+ * caller's extras or from the query's first row. The query's count is capped at 50 by default; a
+ * caller may pass the recent_limit int extra to set another cap, where zero or less means no cap,
+ * and that explicit limit then also caps a caller-supplied latest_count. The items are kept in
  * the albumItems field, which AlbumListAdapter and AlbumItemClickListener are built against; back
  * and cancel both return RESULT_CANCELED.
  */
@@ -36,6 +38,21 @@
 	 */
 	List<PhotoAlbumItem> albumItems;
 	AlbumListAdapter albumAdapter;
+
+	/**
+	 * Intent extra holding the cap for the recent-photos count; zero or less means no cap.
+	 */
+	public static final String EXTRA_RECENT_LIMIT = "recent_limit";
+
+	/**
+	 * Cap used for the recent-photos count when the caller passes no recent_limit.
+	 */
+	private static final int DEFAULT_RECENT_LIMIT = 50;
+
+	/**
+	 * Cap applied to the recent-photos count, set from the intent in onCreate.
+	 */
+	private int recentLimit = DEFAULT_RECENT_LIMIT;
 
 	/**
 	 * 遍历目录，从后往前找到相册中第一张图片的本地路径
@@ -94,18 +111,14 @@
 
 					// 提取最近照片
 					if (addLatest && !recentFlag) {
-						// Only the first row, the newest image, builds the recent entry: with 120
-						// matches its count is 50, with 30 it is 30.
+						// Only the first row, the newest image, builds the recent entry. Its count is
+						// the number of matching rows held to recentLimit: with the default limit of
+						// 50, 120 matches give 50 and 30 give 30; with no limit, 120 give 120.
 						recentFlag = true;
-						if (recentCount > 50) {
-							// The recent entry goes into the field list rather than the returned
-							// one, so it sits ahead of every album that onCreate appends.
-							this.albumItems.add(new PhotoAlbumItem(getResources().getString(R.string.recent_photos),
-									50, imagePath));
-						} else {
-							this.albumItems.add(new PhotoAlbumItem(getResources().getString(R.string.recent_photos),
-									recentCount, imagePath));
-						}
+						// The recent entry goes into the field list rather than the returned
+						// one, so it sits ahead of every album that onCreate appends.
+						this.albumItems.add(new PhotoAlbumItem(getResources().getString(R.string.recent_photos),
+								capRecentCount(recentCount), imagePath));
 					}
 
 					// Albums appear in the order their newest image comes up; pathSet ensures each
@@ -120,6 +133,18 @@
 		}
 		// Null when the query returned no cursor or no rows.
 		return albumItems;
+	}
+
+	/**
+	 * Holds a recent-photos count to recentLimit; a limit of zero or less leaves the count as it is.
+	 * 
+	 * @param count
+	 */
+	private int capRecentCount(int count) {
+		if (recentLimit <= 0) {
+			return count;
+		}
+		return count > recentLimit ? recentLimit : count;
 	}
 
 	/**
@@ -178,13 +203,23 @@
 			albumItems = new ArrayList<PhotoAlbumItem>();
 			Intent intent = getIntent();
 			boolean flag = true;
+			// An explicit recent_limit replaces the default cap before the query runs; without it
+			// the cap stays at DEFAULT_RECENT_LIMIT.
+			boolean hasRecentLimit = intent.hasExtra(EXTRA_RECENT_LIMIT);
+			if (hasRecentLimit) {
+				recentLimit = intent.getIntExtra(EXTRA_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+			}
 			// When the caller passes latest_count, that count and latest_first_img form the recent
-			// entry and the query is told not to add its own; a missing count reads as -1.
+			// entry and the query is told not to add its own; a missing count reads as -1. The
+			// caller's count is held to the limit only when the caller also passes recent_limit.
 			if (intent.hasExtra("latest_count")) {
 				flag = false;
+				int latestCount = intent.getIntExtra("latest_count", -1);
+				if (hasRecentLimit) {
+					latestCount = capRecentCount(latestCount);
+				}
 				// 从选择照片跳转而来的，可以过滤掉查询第一个子项
-				albumItems.add(new PhotoAlbumItem(getResources().getString(R.string.recent_photos), intent.getIntExtra(
-						"latest_count", -1),
+				albumItems.add(new PhotoAlbumItem(getResources().getString(R.string.recent_photos), latestCount,
 						intent.getStringExtra("latest_first_img")));
 			}
 			ArrayList<PhotoAlbumItem> albums = queryAlbums(flag);
